The recycling package dialog repeats itself in ways that make it easy to break. The enter, cancel and ignore buttons each carry their own copy of the same "report, then dismiss" steps, two hand over a stored view and the third the clicked one, the four text setters share one body, and finding a button is separate from making it clickable. Please state each rule once, so a future change to button behaviour cannot miss a button. Nothing should change for callers: same setters, same chaining, same view passed to the listener, same dismissal behaviour.

The click handler switches on the view id, and three of its branches are the same block: if a listener is set, call `onButtonClick` and then `dismiss()`. The only difference is the argument. Enter passes `enterView`, cancel passes `cancelView`, and ignore passes `v`. The comment above the switch exists mainly to explain that difference, which suggests the code looks more varied than it is.

The difference is not real in practice. `onCreate` calls `enterView.setOnClickListener(this)` and `cancelView.setOnClickListener(this)`, so when either of them is tapped the framework hands that very object back as `v`. Passing `v` in all three cases therefore gives the listener the same reference as today. That lets the three ids share one body through ordinary case fall-through, which is simpler than a helper method called from three places and leaves the switch readable as a list of which controls report.

Two inputs show it. Tapping enter with a listener set enters the `dialog_msg_enter` case today, calls `onButtonClick(enterView)` and dismisses. Afterwards the same tap reaches the shared body and calls `onButtonClick(v)`, where `v` is the object held in `enterView`, and then dismisses. Tapping cancel with no listener does nothing today, because both the callback and the dismissal sit inside the null check. I keep the dismissal inside that check, so the dialog still stays open.

It is tempting to go further and fold close in as well, or to dismiss whether or not a listener is present. Neither is right for a refactor. Close dismisses without a callback, so it stays a separate case. Moving `dismiss()` out of the check would change what happens when nobody has set a listener. The order matters too: the listener runs first and the dismissal follows, so a callback that inspects the dialog still finds it showing.

The text setters are the second repetition. `setContent`, `setCancelText`, `setEnterText` and `setTitleText` each set a string on one view and return the dialog. I want a single private method that takes the view and the string, applies it and returns `this`, with each public setter reduced to naming its view. The public signatures stay exactly as they are. Callers use these as plain statements from Java and through safe calls from Kotlin, and both forms keep compiling.

For example, `setContent("你有3件超期包裹待回收！")` puts that string on `contentView` and returns the dialog, both before and after. A null string still goes to the same `TextView.setText` call, since the parameter type remains `String`. Calling a setter before `onCreate` has run still fails with a null pointer, because the view field is not assigned yet; the failure merely surfaces one frame deeper. I do not want to hide that by buffering texts here, since that would be new behaviour, but a short comment on the shared method should state the requirement where the text is applied.

The third spot is the wiring in `onCreate`. Close, cancel and enter are looked up in one group of lines and given their click listener in another, while ignore does both in a single chained call. Someone adding a button has to remember two places, and forgetting the second gives a button that silently does nothing. A small private method that finds a view by id, registers the dialog as its click listener and returns the view joins those steps. Close, cancel and enter cast the result into their existing fields, and ignore simply discards it, as it has no field.

I return a plain `View` and keep the casts at the assignments rather than making the method generic. The surrounding code already casts every lookup it stores in a field, and this way the compiler needs nothing new. The title and content views are not clickable, so they keep the ordinary lookup. I leave the inflation and the `setContentView(view)` call alone: passing a layout id there instead would look shorter, but it can change which layout parameters apply to the root, and that is a visual risk with no place in this work.

The comments need attention alongside the code. The one above the switch says that enter and cancel pass the field views, which stops describing the source once all three pass `v`, so it has to say that the clicked view is passed and can be told apart by id. The note on the ignore button about being wired by id only still holds in substance, as it still has neither a field nor a text setter, and I shorten it to that.

A test worth having would show the dialog, tap enter, cancel and ignore in turn on fresh instances, and assert that the listener gets one call with a view of the matching id and that the dialog is then gone. A second should tap the same three without a listener and assert that the dialog is still showing. A third should tap close with a listener set and expect dismissal with no callback. For the setters, checking that each text lands on its own view guards against the likeliest slip here, a swapped field.

@@ -40,13 +40,11 @@
     }
 
     public RecyclingPackageDialog setContent(String str) {
-        contentView.setText(str);
-        return this;
+        return setText(contentView, str);
     }
 
     public RecyclingPackageDialog setCancelText(String str) {
-        cancelView.setText(str);
-        return this;
+        return setText(cancelView, str);
     }
 
     public RecyclingPackageDialog setListener(RecyclingPackageListener listener) {
@@ -55,33 +53,26 @@
     }
 
     public RecyclingPackageDialog setEnterText(String str) {
-        enterView.setText(str);
-        return this;
+        return setText(enterView, str);
     }
 
     public RecyclingPackageDialog setTitleText(String str) {
-        titleView.setText(str);
+        return setText(titleView, str);
+    }
+
+    // The views are bound in onCreate, so the dialog must have been created before this is called.
+    private RecyclingPackageDialog setText(TextView textView, String str) {
+        textView.setText(str);
         return this;
     }
 
     @Override
     public void onClick(View v) {
-        // Enter and cancel pass the bound field views, and ignore passes the clicked view itself.
-        // The listener can therefore tell the three apart by view id or identity, since the ignore
-        // button is not kept in a field.
+        // Enter, cancel and ignore all pass the clicked view, so the listener can tell the three
+        // apart by view id. Without a listener they leave the dialog open.
         switch (v.getId()) {
             case R.id.dialog_msg_enter:
-                if (listener != null) {
-                    listener.onButtonClick(enterView);
-                    dismiss();
-                }
-                break;
             case R.id.dialog_msg_cancel:
-                if (listener != null) {
-                    listener.onButtonClick(cancelView);
-                    dismiss();
-                }
-                break;
             case R.id.dialog_msg_ignore:
                 if (listener != null) {
                     listener.onButtonClick(v);
@@ -104,15 +95,19 @@
         // Outside touches do not dismiss, so one of the four controls must be used.
         setCanceledOnTouchOutside(false);
         titleView = (TextView) view.findViewById(R.id.dialog_msg_title);
-        closeView = (ImageView) view.findViewById(R.id.dialog_msg_close);
         contentView = (TextView) view.findViewById(R.id.dialog_msg_content);
-        cancelView = (TextView) view.findViewById(R.id.dialog_msg_cancel);
-        enterView = (TextView) view.findViewById(R.id.dialog_msg_enter);
-        closeView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-        enterView.setOnClickListener(this);
-        // The ignore button is wired by id only; it has no field and no text setter.
-        view.findViewById(R.id.dialog_msg_ignore).setOnClickListener(this);
+        closeView = (ImageView) bindClick(view, R.id.dialog_msg_close);
+        cancelView = (TextView) bindClick(view, R.id.dialog_msg_cancel);
+        enterView = (TextView) bindClick(view, R.id.dialog_msg_enter);
+        // The ignore button has no field and no text setter.
+        bindClick(view, R.id.dialog_msg_ignore);
+    }
+
+    // Finds a control and routes its clicks to onClick, so that no button is bound but left dead.
+    private View bindClick(View root, int id) {
+        View control = root.findViewById(id);
+        control.setOnClickListener(this);
+        return control;
     }
 
     public interface RecyclingPackageListener {
